When a test waits on the host and the expected engine call never arrives, the failure reads only "timed out". It does not say how long the wait lasted, which host set-up was in place, or what the engine did receive meanwhile. A crash while the app starts is just as bare about the host behind it. Whoever reads such a failure has to rerun the test with extra prints to learn anything.

Failures should carry that context, and each preparation should leave one line in the test output saying which expansion file, if any, it put in place.

The helper does three jobs for the tests. `prepare` resets the shared state and installs the Play services package. For a non-negative size it also writes an expansion file of that size. `start` builds and sets up `MainEntity` and idles the main looper. `await` polls a condition: it sleeps 10 ms, idles the looper, and throws `new AssertionError("timed out")` once `waited` reaches 1000. That final message is the weak spot. The tests wait on conditions such as `!Engine.named("FB.statusChanged").isEmpty()` or `Engine.named(name).size() > index`. When one of them fails, the reader cannot tell whether the engine recorded nothing at all, recorded the call under another name, or stopped one call short. The reader also cannot tell whether the host had the expansion file, whose presence and size steer what the app does at start.

The facts that would explain such a failure already exist in this class when the failure happens. `prepare` knows the size it was given and the path it wrote. `Engine.calls` holds whatever the engine recorded since the last `prepare` cleared it. So the fix is to keep a short description of the last preparation in a private static and to put it, together with `Engine.calls`, into the timeout message. `Engine.calls` is probably a collection of recorded calls with a readable `toString`. I only concatenate it into a string, which works whatever its exact type is, so I rely on nothing more than the `clear()` the class already calls.

One alternative is to give `await` a description parameter, so each test could say what it waits for. That would touch every caller. It would also still say nothing about what did arrive, and the recorded calls are what actually diagnose the usual failures: a misspelt name, or a call that comes too few times. Another alternative is to print `Engine.calls` on every poll. That floods the output on every passing run. Reporting only at the moment of failure keeps passing runs quiet, apart from one line per preparation.

The description goes through three states. It starts as "not prepared", which is what a test sees if it awaits without calling `prepare`. At the top of `prepare` it becomes a note that preparation for the given size did not finish, so an exception thrown midway does not leave an earlier test's description behind. At the end it becomes either "expansion file <path> of <n> bytes" or "no expansion file". I take the byte count from `obb.length()` after `setLength` rather than echoing `expansionSize`. That way the line reports what is actually on disk, which is the thing the app will look at. `prepare` then prints "Host prepared with ..." to standard output.

For `start`, a failure in `setup()` currently surfaces as the bare exception from the activity. I catch `RuntimeException | Error`, attach an `AssertionError` that names the host set-up as a suppressed exception, and rethrow the same object. The type, message and stack trace the tests see stay as they are. Only the suppressed entry is new, and it shows up under the original trace. I do not wrap the exception in a new one, because that would change what a failing test reports as its cause.

The constants 10 and 1000 now appear both in the sleep and in the message, so I name them `AWAIT_STEP_MS` and `AWAIT_STEPS`. The message then cannot drift from the loop. The comment about the standing clock must name the constant rather than a literal 10 ms. The javadoc of `await` gains a sentence saying what a timeout reports. The loop bounds stay the same: the condition is still checked up to 1001 times, and the throw still happens when `waited == 1000` and the condition is still false.

Take a run that calls `Host.prepare(Host.EXPANSION_SIZE - 1)` and then launches. Today the output has no trace of the set-up. With the change, it prints "Host prepared with expansion file …/Android/obb/<package>/main.9.<package>.obb of 154413384 bytes". After `Host.prepare(-1)` it prints "Host prepared with no expansion file". If `Host.await(() -> !Engine.named("queryProductInfo").isEmpty())` never holds, today's error is "timed out". The new error is "timed out after 1000 sleeps of 10 ms; host: expansion file … of 154413385 bytes; engine calls so far: " followed by the recorded calls. The start of the text stays "timed out", so anything that looks for that phrase still finds it.

The edge cases are modest. `Engine.calls` may be long after a busy run, but it is printed only on failure. The engine might still be appending from a background thread while the message is built. If the collection is not synchronised, printing it could in principle trip a concurrent modification. Whether it is synchronised still has to be checked. The tests' own `Engine.named` lookups already read it under the same conditions, so the risk is no worse than today. None of the callers change. `launch`, `prepare`, `start`, `idle` and `await` keep their signatures and results.

A test can pin this down. It would call `Host.prepare(-1)` and then `Host.await(() -> false)`, expect an `AssertionError`, and check that its message contains "no expansion file" and "1000 sleeps of 10 ms". A second case with a non-negative size can check that the message names the file with its byte count. That costs ten seconds of sleeping, so it belongs with the slower tests, if it is kept at all.

@@ -29,7 +29,15 @@
 final class Host {
     static final long EXPANSION_SIZE = 154413385L;
 
+    /** How long await sleeps between checks, and how many sleeps it allows before it gives up. */
+    private static final int AWAIT_STEP_MS = 10;
+    private static final int AWAIT_STEPS = 1000;
+
+    /** What the last prepare set up, for the messages of failures that come later. */
+    private static String setup = "not prepared";
+
     static void prepare(long expansionSize) throws Exception {
+        setup = "preparation for expansion size " + expansionSize + " that did not finish";
         Engine.calls.clear();
         StubServer.start();
         // statics that outlive one app in this process
@@ -47,7 +55,11 @@
             try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
                 file.setLength(expansionSize);
             }
+            setup = "expansion file " + obb.getPath() + " of " + obb.length() + " bytes";
+        } else {
+            setup = "no expansion file";
         }
+        System.out.println("Host prepared with " + setup);
     }
 
     static ActivityController<MainEntity> launch() throws Exception {
@@ -56,7 +68,13 @@
     }
 
     static ActivityController<MainEntity> start() {
-        ActivityController<MainEntity> app = Robolectric.buildActivity(MainEntity.class).setup();
+        ActivityController<MainEntity> app;
+        try {
+            app = Robolectric.buildActivity(MainEntity.class).setup();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("MainEntity failed to start; host: " + setup));
+            throw e;
+        }
         idle();
         return app;
     }
@@ -65,14 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; background tasks and the server answer meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background tasks and the server answer meanwhile.
+     * On timeout the failure names the host set-up and the engine calls recorded so far.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Robolectric's clock stands still here: the wait is counted in sleeps of 10 ms.
+        // Robolectric's clock stands still here: the wait is counted in sleeps of AWAIT_STEP_MS.
         for (int waited = 0; !condition.getAsBoolean(); ++waited) {
-            if (waited == 1000) {
-                throw new AssertionError("timed out");
+            if (waited == AWAIT_STEPS) {
+                throw new AssertionError("timed out after " + AWAIT_STEPS + " sleeps of " + AWAIT_STEP_MS
+                        + " ms; host: " + setup + "; engine calls so far: " + Engine.calls);
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
     }
